Replies from the device are accepted today only by looking at their first byte, so a notification that arrives short or corrupted is treated like any other reply. The code that builds outgoing frames already knows the layout and the checksum rule. I want a way to confirm that a received frame is complete and that its checksum byte matches, so the transfer logic can reject damaged replies before acting on them.

The class only goes one way right now. generalSendBytes lays out the 8-byte head, copies in the payload, then sums every byte of the buffer with the last slot still zero and stores the low eight bits as the final byte. Nothing here reads a frame back. The reply handler decides what to do with a notification by checking whether data[0] is DATA_HEADER or ERROR_HEADER. That means a reply that was cut short, or had a byte flipped, still goes down the normal path as long as its first byte looks right. The checksum the device sends is never checked.

The knowledge needed to check a frame already lives in this class: where the length field is, how big the head is, and how the checksum is formed. So the check belongs here, next to the builder, and should reuse the same arithmetic rather than copy it. I am pulling the summing loop out into a private checksum(buffer, length) that sums the first length bytes. generalSendBytes then calls it with commandBuffer.length - 1. Its output does not change, because the old loop also summed that final slot, and that slot was zero at that point. The old comment about the zero last slot stops being true of the new call, so I reword it. I keep the reboot example, since it still holds.

The public check, isValidFrame, returns false in four cases:
- a null frame, or one shorter than the 9-byte minimum;
- a first byte that is not DATA_HEADER;
- a frame length that is not the big-endian length in bytes 6 and 7 plus 9;
- a last byte that differs from the checksum of everything before it.

I considered only checking that the frame is at least dataLen + 9 bytes long. But the builder always produces exactly that size, so an exact match is the stricter and more honest test of "the whole frame arrived." Bytes 4 and 5 are written as zero by the builder, but I do not check them. They carry no meaning here and rejecting on them would add a rule the format never states. An ERROR_HEADER reply is reported as not valid. That is correct for this check, because that prefix does not follow the DATA_HEADER layout.

Examples. rebootDevice(0x01, 0x01) builds D5 01 01 04 00 00 00 00 DB. Fed back in, the length field is 0, the size is 9, and the checksum of the first eight bytes is 0xDB, so isValidFrame gives true. The same frame ending in DC gives false. A getCRCBytes frame is 10 bytes with length field 1. If it is truncated to its first 9 bytes, it fails the size test, because 9 is not 1 + 9.

No existing caller changes behaviour. Every frame startOTA, getCRCBytes and rebootDevice produce is byte-for-byte what it is today. Wiring the check into the reply handler is a separate step. A test should check that:
- every frame the three builders return passes isValidFrame;
- changing any single byte of such a frame makes it fail;
- dropping the last byte makes it fail;
- a startOTA frame with the 70000-byte example passes, to cover a payload longer than one byte.

@@ -131,14 +131,9 @@
         if (dataInfo != null) {
             System.arraycopy(dataInfo, 0, commandBuffer, 8, dataInfo.length);
         }
-        // Summing signed bytes still gives the correct low eight bits. The last slot is still zero
-        // here, so it adds nothing. For rebootDevice(0x01, 0x01) the bytes D5 01 01 04 00 00 00 00
-        // sum to 0xDB, which becomes the ninth byte.
-        int sum = 0;
-        for (byte item : commandBuffer) {
-            sum += item;
-        }
-        commandBuffer[commandBuffer.length - 1] = (byte) (sum & 0xFF);
+        // The checksum covers every byte before the last slot. For rebootDevice(0x01, 0x01) the
+        // bytes D5 01 01 04 00 00 00 00 sum to 0xDB, which becomes the ninth byte.
+        commandBuffer[commandBuffer.length - 1] = checksum(commandBuffer, commandBuffer.length - 1);
 
         return commandBuffer;
     }
@@ -190,4 +185,35 @@
         // No payload, so this is the minimal 9-byte frame.
         return generalSendBytes(mainId, secondId, DEVICE_REBOOT, null);
     }
+
+    /**
+     * 校验一帧数据
+     * Checks that a frame has the layout generalSendBytes produces: the data header, a length
+     * field that matches the frame size, and a correct checksum byte at the end.
+     *
+     * @param frame 收到的bytes
+     * @return true if the frame is complete and its checksum matches
+     */
+    public static boolean isValidFrame(byte[] frame) {
+        if (frame == null || frame.length < 9 || frame[0] != DATA_HEADER) {
+            return false;
+        }
+        int dataLen = ((frame[6] & 0xFF) << 8) | (frame[7] & 0xFF);
+        if (frame.length != dataLen + 9) {
+            return false;
+        }
+        return frame[frame.length - 1] == checksum(frame, frame.length - 1);
+    }
+
+    /**
+     * Sums the first length bytes and keeps the low eight bits. Summing signed bytes still gives
+     * the correct low eight bits.
+     */
+    private static byte checksum(byte[] buffer, int length) {
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            sum += buffer[i];
+        }
+        return (byte) (sum & 0xFF);
+    }
 }
